A forum search sorter module can declare several sorters, each enabled for ascending and/or descending order, but it cannot say which one should be used when a search arrives with no sort chosen. The module only exposes an unordered set of keys, so any consumer has to pick a default by itself. Sorter elements should accept a `default="true"` attribute. The descriptor should then report the sort key for the first sorter so marked, preferring ascending order, and report nothing when no marked sorter builds a key. The existing set of sorter keys must stay exactly as it is.

Right now `init` validates the module element, resets `sorterKeys` to a fresh `HashSet` and reads module-wide `ascending` and `descending` flags. It then hands every `sorter` child to `defineKeys`. There each sorter's own attributes override the module defaults, and `defineKeyIf` adds one composed key per enabled order through `DefaultForumSearchSortManager.getKey`. The only thing the descriptor exposes is `getSorterKeys`, which returns that set. A `HashSet` has no order, so nothing in the result marks any sorter as preferred, and there is nowhere for a plugin author to state one.

What I want is an opt-in boolean attribute, `default`, on the sorter element. The descriptor keeps the key of the sorter that carries it and offers it through a new getter. I read the attribute with `getBooleanAttribute`, the same way `ascending` and `descending` are read, so "true" and "false" are parsed consistently and an absent attribute means false. I only read it on sorter elements. A module-wide default flag would make no sense, because it would mark every sorter at once.

A default has to be a concrete key, meaning a field paired with an order. The attribute only says which sorter is meant, so I need a rule for the order. I prefer ascending when the sorter builds an ascending key and fall back to descending otherwise. If the sorter builds neither, because both flags resolve to false, then it contributes no keys. A default pointing at a key that is not in `sorterKeys` would be misleading, so such a sorter is not taken as the default. The default is therefore always a member of the set that `getSorterKeys` returns.

The other design question is what happens when several sorters say `default="true"`. I could reject the module, but I am not sure which exception type the existing assertion helpers throw, and making a load failure out of a mere preference seems harsh. The simpler rule is that the first marked sorter that actually builds a key wins. `getChildElements` probably returns children in document order, so "first" means first in the descriptor XML. I also considered switching `sorterKeys` to a `LinkedHashSet` and letting position carry the default. That would change how the existing set behaves for current consumers, and callers would still have to know that "first element" means default. An explicit value is clearer.

The state lives in a new field, `defaultSorterKey`. `init` already rebuilds `sorterKeys` on every call and has a comment saying so. The default has to be reset there as well, or a re-init would keep a key from the earlier element. I update that comment to mention both. The selection lives in a small private method called from `defineKeys` after the keys are defined. It receives the already resolved `ascInstance` and `descInstance`, so the override rules stay in one place. It skips a null key, just as `defineKeyIf` does. The class javadoc gains a sentence about the default, and the new getter documents that it returns null before init or when nothing qualifies.

Here is an example. Take a module with `ascending="true"` and two sorters, `date` with `default="true"` and `title` with no extra attributes. Today `sorterKeys` holds the ascending keys for `date` and `title`, and the `default` attribute is silently ignored. With the change, `sorterKeys` is unchanged, and the new getter returns `DefaultForumSearchSortManager.getKey("date", ASCENDING)`. Now suppose `date` instead carries `ascending="false" descending="true" default="true"`. The set holds the descending `date` key and the ascending `title` key, and the default is the descending `date` key.

Nothing else has to change. The module type factory and the plugin event listener only refer to the class by type, and `getSorterKeys` keeps its signature and contents. Wiring the default into the search sort manager can follow separately.

A test should pin down several cases. A sorter marked default with both orders enabled yields the ascending key. One with only descending enabled yields the descending key. A marked sorter with no enabled order is skipped in favour of a later marked one. Two qualifying marked sorters resolve to the first. A module with no marked sorter returns null. Calling `init` a second time with an element that has no default clears the earlier value.

@@ -15,7 +15,8 @@
 
 /**
  * Collects sort keys, each built from a sorter's key and a sort order, for the sorters declared in
- * this module.
+ * this module. A sorter may also be marked with {@code default="true"}; the first such sorter that
+ * builds a key provides the default sort key.
  */
 public class SearchSorterModuleDescriptor extends AbstractForumModuleDescriptor {
 
@@ -25,7 +26,11 @@
 
 	private static final String DESC_INSTANCE_KEY = "descending";
 
+	private static final String DEFAULT_KEY = "default";
+
 	private Set<String> sorterKeys;
+
+	private String defaultSorterKey;
 
 	/**
 	 * Constructor.
@@ -46,8 +51,9 @@
 		assertKeyPresent(element);
 		assertChildElementPresent(element, SORTER);
 
-		// Rebuilt on every init, so calling init again drops the earlier keys.
+		// Rebuilt on every init, so calling init again drops the earlier keys and the earlier default.
 		sorterKeys = new HashSet<>();
+		defaultSorterKey = null;
 
 		// These are module-wide defaults. Both default to false, so a sorter that sets neither
 		// attribute contributes no keys.
@@ -76,6 +82,28 @@
 
 		defineKeyIf(ascInstance, key, SearchSort.Order.ASCENDING);
 		defineKeyIf(descInstance, key, SearchSort.Order.DESCENDING);
+
+		defineDefault(sorter, key, ascInstance, descInstance);
+	}
+
+	/**
+	 * Remembers the key of the first sorter marked as default. The ascending key is preferred; a
+	 * sorter that builds no key cannot become the default, so the default is always one of the
+	 * collected sorter keys.
+	 *
+	 * @param sorter sorter element
+	 * @param key field key
+	 * @param ascending whether an ascending key was built for this sorter
+	 * @param descending whether a descending key was built for this sorter
+	 */
+	private void defineDefault(Element sorter, String key, boolean ascending, boolean descending) {
+		if (defaultSorterKey != null || key == null || !getBooleanAttribute(sorter, DEFAULT_KEY, false))
+			return;
+
+		if (ascending)
+			defaultSorterKey = DefaultForumSearchSortManager.getKey(key, SearchSort.Order.ASCENDING);
+		else if (descending)
+			defaultSorterKey = DefaultForumSearchSortManager.getKey(key, SearchSort.Order.DESCENDING);
 	}
 
 	/**
@@ -98,4 +126,12 @@
 		return sorterKeys;
 	}
 
+	/**
+	 * Returns the sort key of the first sorter marked as default, or null before init or when no
+	 * marked sorter builds a key.
+	 */
+	public String getDefaultSorterKey() {
+		return defaultSorterKey;
+	}
+
 }
